The undo and redo functions in the zoom history each carry their own code for making a coat current, and undo also handles an empty stack that its guard already rules out. Simplify this so both follow one rule, with behaviour unchanged for callers.

After its pop, undo checks whether undoStack is empty and, if so, passes null to updateCoat. That branch can never run: the guard returns when the size is 1 or less, so at least one entry remains after the pop. The branch is misleading, because it suggests that the baseline entry can be popped, while the comment above the guard says the opposite. The rest of undo and the tail of redo do the same job in different words. Each takes the coat that is now on top of undoStack, copies it with withPath and its own uuid, passes it to updateCoat with true, and then calls notifySizeChanged.

I want undo and redo to contain only what differs between them, which is the guard and the direction in which one entry moves. A private applyCurrentEntry then peeks at undoStack and does the shared work. This suits redo as well, because the entry it has just pushed is the one that peek returns. I could delete only the dead branch, but the rule that the top of undoStack is the current coat would still be written twice. I keep the copy through withPath, since the stored entry probably must not be shared with the live coat.

Null entries need care, because null is a valid entry. With undoStack holding null and then A, undo today moves A to redoStack, peeks null, and calls updateCoat(null, true) through the safe call in the else branch. The new code makes the same call, so null still reaches updateCoat without the special case. A following redo pushes A back and passes a copy of A, both before and after the change.

The order also stays the same: the stacks change first, then updateCoat runs, then the sizes are published. A test should pin down undo to a null baseline, undo with a single entry doing nothing, and redo restoring the coat with both sizes updated.

@@ -32,23 +32,14 @@
         // The bottom entry is the baseline state, so undo stops with one entry left and never pops
         // it.
         if (undoStack.size <= 1) return
-        val zoomCoat = undoStack.pop()
-        redoStack.push(zoomCoat)
-        if (undoStack.isEmpty()) {
-            editViewModel.zoomViewModel.updateCoat(null, true)
-        } else {
-            val previous = undoStack.peek()
-            editViewModel.zoomViewModel.updateCoat(previous?.withPath(previous.getUuid()), true)
-        }
-        notifySizeChanged()
+        redoStack.push(undoStack.pop())
+        applyCurrentEntry()
     }
 
     fun redo() {
         if (redoStack.isEmpty()) return
-        val zoomCoat = redoStack.pop()
-        undoStack.push(zoomCoat)
-        editViewModel.zoomViewModel.updateCoat(zoomCoat?.withPath(zoomCoat.getUuid()), true)
-        notifySizeChanged()
+        undoStack.push(redoStack.pop())
+        applyCurrentEntry()
     }
 
     fun notifySizeChanged() {
@@ -79,4 +70,11 @@
         val zoomCoat = editViewModel.zoomViewModel.getCurrentCoat()
         pushZoom(zoomCoat?.withPath(zoomCoat.getUuid()))
     }
+
+    private fun applyCurrentEntry() {
+        // The top of the undo stack is always the current state; a null entry means no coat.
+        val current = undoStack.peek()
+        editViewModel.zoomViewModel.updateCoat(current?.withPath(current.getUuid()), true)
+        notifySizeChanged()
+    }
 }
